While an upload is running, the leaderboard screen is switched to a state in which it takes no touches, but it looks exactly as it does when it is usable. Taps and scrolls simply do nothing, so the screen seems frozen.

Dim the leaderboard content for as long as the screen is disabled, and clear the dimming once it is enabled again. The loading spinner must stay bright above the dimmed content. The change should fade briefly in both directions rather than jump. Touches must be blocked and released at the same moments as today.

Today `enableActivity` does one thing: it sets or clears `FLAG_NOT_TOUCHABLE` on the window. That flag affects input only and draws nothing. The comment says the disabled state means an upload is running, so a user can tap a fully bright, normal-looking screen and get no response. The spinner doesn't cover this case, because `loader` has its own visibility switch and nothing in `enableActivity` touches it. Whether callers also turn the loader on during an upload would have to be checked in the fragments.

The cue belongs in `enableActivity` itself, because that is where the activity learns that it is disabled. Existing callers then get the dimming without any change, and the signature stays as it is. Tying it to the loader instead would be wrong: ordinary loading leaves the screen touchable, and a dimmed screen that still reacts would be just as misleading as a bright one that doesn't.

For the drawing I want a translucent black `View` in the root `FrameLayout`. Children of a `FrameLayout` draw in the order they are added, so adding the scrim after the nav host container and before the loader dims the content and leaves the spinner bright. Lowering the alpha of the container would be an alternative, but that blends the content with the window background, which barely reads as disabled on some themes. A `FrameLayout` gives a child without layout params match-parent in both directions, so the scrim covers the whole content area without further setup.

Initialisation order needs care. `enableActivity` works at present as soon as there is a window, because it uses no view. `super.onCreate` can restore fragments before the root layout is built, and one of them could conceivably call `enableActivity` that early. A `lateinit` scrim would then throw where the call succeeds today. Creating the scrim with `by lazy` avoids this: the first use builds it, whether that is the early call or `onCreate`, and `onCreate` adds that same instance to the root.

The fade has to survive quick reversals. Suppose an upload ends and another begins within the 150 ms fade-out. The fade-out has an end action that sets the scrim to `GONE`, and if that action ran late it would hide the scrim during the second upload. `ViewPropertyAnimator` skips the end action of a cancelled animation, so cancelling first on every call is enough. The next fade then starts from whatever alpha the scrim has reached, so there is no jump.

Take `enableActivity(false)` on an idle screen. Under the present code the window gets the flag and the pixels stay the same. With the scrim, the flag is set just as immediately, the scrim becomes `VISIBLE`, and its alpha runs from 0 to 1 over 150 ms, which leaves black at alpha 128 of 255, about half strength, over the content. `enableActivity(true)` then clears the flag at once, while the scrim fades to 0 and ends as `GONE`. The scrim is not clickable, so it doesn't consume taps during those last 150 ms.

A redundant `enableActivity(true)`, for instance from an observer that delivers its initial value, animates alpha from 0 to 0 on a view that is already `GONE`, so nothing appears. A recreated activity starts undimmed, and its new window also starts without the flag, so the look and the touch state still agree. The comment on `enableActivity` only speaks of touches, so it should mention the dimming as well.

A test should pin down that disabling sets the flag and makes the scrim visible, and that enabling clears the flag immediately and leaves the scrim `GONE` after the fade. It should also call false, true and false in quick succession and check that the scrim is still visible with alpha 1 once the animations settle. A last check is that the scrim sits between the container and the loader in the root's child order.

@@ -1,5 +1,6 @@
 package us.obvetra.app.leaderboard.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,10 +27,21 @@
 
     private lateinit var loader: ProgressBar
 
+    // Lazy, because a restored fragment may call enableActivity() before onCreate() has built the layout.
+    private val scrim: View by lazy {
+        View(this).apply {
+            setBackgroundColor(Color.argb(SCRIM_OPACITY, 0, 0, 0))
+            alpha = 0f
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this)
         root.addView(FrameLayout(this).apply { id = R.id.leaderboardNavHost })
+        // Above the content but below the loader, so that the loader is not dimmed.
+        root.addView(scrim)
         loader = ProgressBar(this).apply { visibility = View.GONE }
         root.addView(loader, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setContentView(root)
@@ -58,10 +70,28 @@
     }
 
     /**
-     * While disabled (an upload is running), the screen takes no touches.
+     * While disabled (an upload is running), the screen takes no touches and its content is dimmed.
      */
     fun enableActivity(isEnabled: Boolean) {
         if (isEnabled) window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         else window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        fadeScrim(isShown = !isEnabled)
+    }
+
+    private fun fadeScrim(isShown: Boolean) {
+        // A cancelled fade-out skips its end action, so it cannot hide a scrim that is shown again.
+        scrim.animate().cancel()
+        if (isShown) {
+            scrim.visibility = View.VISIBLE
+            scrim.animate().alpha(1f).setDuration(SCRIM_FADE_MILLIS)
+        } else {
+            scrim.animate().alpha(0f).setDuration(SCRIM_FADE_MILLIS)
+                .withEndAction { scrim.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val SCRIM_OPACITY = 128
+        const val SCRIM_FADE_MILLIS = 150L
     }
 }
